The wallpaper always animates whenever it is visible and the GIF has loaded. A user who wants a still home screen, for reading or to save battery, has to switch to another wallpaper. We want a simple toggle: double-tapping an empty spot on the home screen pauses the GIF, and double-tapping again resumes it. The user's choice must survive hiding and showing the wallpaper and surface resizes, and it must not be undone when loading finishes. Single taps keep going to the launcher as today.

Right now the engine decides whether to resume the player only in play(), which resumes when mLoaded and mVisible are both true. Every path that could start the animation goes through that method. onDataLoaded sets mLoaded and calls it. onVisibilityChanged(true) calls it. After a resize in onSurfaceChanged, setPlayerSize pauses the player and play() is called to keep it going. None of these takes any notice of the user, so nothing the user does on the home screen can stop the GIF.

Because play() is the single gate, the natural fix is a third condition there: a user-pause flag, mPausedByUser. When it is set, play() does nothing. Then onDataLoaded, onVisibilityChanged(true) and the resize path all respect the user's choice without touching them. If I added checks at each call site instead, I would repeat the same test three times and could easily miss one. The existing comment already promises that callers need not check the flags themselves, and I want to keep that promise.

Input comes from the platform's wallpaper command channel. Launchers send WallpaperManager.COMMAND_TAP through the engine's onCommand when the user taps empty space on the workspace. That is exactly the set of taps I want. Taps on icons and widgets never reach the wallpaper. I could turn on touch events and run a gesture detector, but then every touch on the home screen would reach the engine, including swipes between pages, and I would have to filter those myself. The tap command is already filtered by the launcher, and it needs no new touch setup.

A single tap should not toggle anything, because people tap empty space by accident all the time. So I record the uptime of a first tap in mLastTapTime. If a second tap arrives within ViewConfiguration.getDoubleTapTimeout(), that pair toggles the pause. After a toggle I reset mLastTapTime to 0, so a third quick tap starts a new pair and does not flip the state straight back. A zero value means no first tap is pending, and the check requires mLastTapTime to be non-zero before it compares times. A tap outside the window simply becomes the new first tap. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock.

Here is a concrete case. Say mLastTapTime is 0 and a tap command arrives at uptime 10000. Under the present lines nothing happens, because the command falls through to the base Engine and the GIF keeps playing. Under the new lines, 10000 is stored and nothing else changes. A second tap at 10200 gives a difference of 200. Assuming the platform's double-tap timeout is longer than that, mPausedByUser becomes true and mLastTapTime goes back to 0. If the GIF is loaded, mPlayer.pause() is called. Two more taps at, say, 20000 and 20150 set the flag back to false and call play(). That resumes only if mLoaded and mVisible also hold.

The toggle itself needs care in the states where there is no player. If the engine was never authorized, or the GIF has not loaded yet, mLoaded is false. Pausing must then not touch mPlayer, which may still be null, so the pause branch checks mLoaded just as onVisibilityChanged already does. The resume branch simply calls play(), which already returns early when mLoaded is false. If the user pauses before loading finishes, onDataLoaded still sets mLoaded, but its play() call does nothing. The GIF then stays still until the user double-taps again, which is the behaviour I want. PlayerException from pause or resume is logged in the same way as in the other callbacks.

Hiding and showing must also keep the user's choice. Hiding still pauses a loaded player through the existing branch, which is harmless when it is already paused. Showing calls play(), which now refuses while mPausedByUser is set. A resize does the same: setPlayerSize pauses the player, and play() leaves it paused. The flag lives in the engine like the other flags, so each new engine from onCreateEngine starts unpaused. I think that is reasonable for a fresh engine, and it avoids storing anything in settings files the content may depend on. After handling the tap, onCommand returns the base class result, so what goes back to the launcher does not change.

Nothing in the authorization path changes. onCreate, onFinish and the !mAuthorized early return in createPlayer stay exactly as they are, and the toggle only affects a player that already exists and has loaded.

Several comments become false and need fixing. The class header says mLoaded and mVisible gate resuming. The mLoaded field doc says this and mVisible are all play needs. The resize comment says the player "plays on" after resizing. The comment in play() says "either flag", and there are now three. I rewrite each so it mentions the user's pause. I also add four platform imports: WallpaperManager, Bundle, SystemClock and ViewConfiguration.

A test should pin down a few things. On an engine created with Robolectric's service setup, two COMMAND_TAP calls close together set the pause and two more clear it. A single tap, or two taps farther apart than the timeout, changes nothing. onVisibilityChanged(true) and onDataLoaded do not resume a player the user has paused. Toggling before any player exists does not throw. Robolectric's clock can be advanced to control the gap between taps.

@@ -3,14 +3,19 @@
  * status to decide whether it may play, and plays a GIF named in the installed settings file.
  * Callbacks from the host, from the installer's authentication and from the player's loading all
  * meet on one engine through shared flags. mAuthorized gates building the player, and mLoaded
- * together with mVisible gate resuming it. The player is built once both authorization and a
- * surface are known, either in onSurfaceChanged or in onFinish, whichever comes second.
+ * together with mVisible gate resuming it, unless the user has paused it with a double tap on the
+ * home screen. The player is built once both authorization and a surface are known, either in
+ * onSurfaceChanged or in onFinish, whichever comes second.
  */
 package jp.nornero.android.standalone.adochan01;
 
+import android.app.WallpaperManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,13 +68,24 @@
 		private boolean mAuthorized = false;
 
 		/**
-		 * True once the player has loaded the GIF; it plays when this and mVisible are both true.
+		 * True once the player has loaded the GIF; it plays when this and mVisible are both true
+		 * and mPausedByUser is not.
 		 */
 		private boolean mLoaded = false;
 		/**
 		 * The host's latest visibility; play needs this as well as mLoaded.
 		 */
 		private boolean mVisible = false;
+
+		/**
+		 * Set and cleared by a double tap on the home screen; while set, the GIF stays paused
+		 * whatever the other flags say.
+		 */
+		private boolean mPausedByUser = false;
+		/**
+		 * Uptime of a first tap still waiting for its second, or 0 when there is none.
+		 */
+		private long mLastTapTime = 0;
 
 		/**
 		 * Kept so that createPlayer can size the player even when it runs later from onFinish
@@ -121,7 +137,8 @@
 				return;
 			}
 			try {
-				// setPlayerSize pauses the player, so it plays on at the new size.
+				// setPlayerSize pauses the player, so it plays on at the new size unless the user
+				// paused it.
 				mPlayer.setPlayerSize(holder, width, height);
 				play();
 			} catch (PlayerException e) {
@@ -160,6 +177,40 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			Logging.v(LOG_TAG, "onCommand() start : " + action);
+			// Only taps on the home screen's empty space arrive as this command; two of them
+			// within the double-tap timeout toggle the user's pause.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				long now = SystemClock.uptimeMillis();
+				if (mLastTapTime != 0 && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					mLastTapTime = 0;
+					togglePausedByUser();
+				} else {
+					mLastTapTime = now;
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * Pauses a loaded GIF, or lets it play again when the other flags allow.
+		 */
+		private void togglePausedByUser() {
+			mPausedByUser = !mPausedByUser;
+			Logging.d(LOG_TAG, "paused by user: " + mPausedByUser);
+			try {
+				if (!mPausedByUser) {
+					play();
+				} else if (mLoaded) {
+					mPlayer.pause();
+				}
+			} catch (PlayerException e) {
+				Logging.e(LOG_TAG, e.toString());
+			}
+		}
+
+		@Override
 		public void onDataLoaded() {
 			Logging.v(LOG_TAG, "onDataLoaded() start");
 			// Set before play so that its check passes; if hidden, the GIF waits for the next
@@ -190,8 +241,8 @@
 		}
 
 		private void play() throws PlayerException {
-			// Otherwise does nothing, so callers need not check either flag.
-			if (mLoaded && mVisible) {
+			// Otherwise does nothing, so callers need not check any of the flags.
+			if (mLoaded && mVisible && !mPausedByUser) {
 				mPlayer.resume();
 			}
 		}
